Several helpers here spell out the same call in both branches of a condition when only one argument differs. The relative-time function is the worst case: it repeats the whole formatting call for minutes, hours and days, handles a one-minute case that can never occur, and fills a calendar that nobody reads. The "more" button visibility and the bottom slide animation have the same shape on a smaller scale. State each of these calls once and make the time ranges easy to read in order. Every returned text, animation and visibility must stay exactly as it is today.

The weakness is repetition that hides small decisions. In `timeAgo`, the minutes and hours branches each contain two `String.format` calls, and the days branch contains a fifth. All five pass `Locale.US`, a string loaded through `appContext().getString`, and a count. The only real differences are the resource and the number, yet a reader has to compare every argument of every call to be sure of that.

The repetition also weakens the one rule that matters in those calls. `Locale.US` keeps the count in ASCII digits whatever the app language is, but the comment saying so sits only in the plural minutes branch. Someone who adds another range, or touches the hours text, can easily drop the locale without noticing why it is there. The rule and its explanation belong in one place that every counted text goes through.

So I introduce a small private function, `formatAgo`, which takes a string resource id and a `Long` count and does the `String.format` call with `Locale.US`. It stays private because it serves only `timeAgo`, and the signature of `timeAgo` does not change. The count is still passed as a `Long`, so whatever placeholder the resources use receives the same argument type as before.

I consider giving the helper both a singular and a plural resource and letting it choose between them. That suits hours, but not days, where a count of 1 shows `R.string.yesterday`, which is fetched without going through `String.format`. Sending that string through the formatter would probably give the same text, but a percent sign in any translation would then be interpreted as a format specifier. Leaving the choice in `timeAgo` avoids that risk, and "yesterday" remains a plain `getString` call.

Android plural resources are another option, and in the long run they may suit languages with more than two plural forms. They would need new resource entries and could change the displayed texts, though, which goes beyond a simplification of this code. The existing strings keep their current roles: `hours_ago` for counts above 1, `hour_ago` for a single hour, and `days_ago` for two days or more.

The minutes branch has a case that cannot happen. Ages below 300 seconds return `R.string.just_now` before the minutes check, so the smallest age that reaches the division is 300, and 300 / 60 is 5. The test `minutesAgo > 1` is therefore always true, and the call using `minute_ago` never runs. I use `minutes_ago` directly and say in the comment that the count is never below 5. The `minute_ago` resource itself stays, since removing it is a separate question.

Two ages show that the results hold. With `ago` at 310, the present code computes 5, takes the plural branch and formats `minutes_ago` with 5; the new code passes `minutes_ago` and 5 to `formatAgo`, which makes the same call. With `ago` at 7199, `hoursAgo` is 1, so the present code formats `hour_ago` with 1. The new conditional expression also selects `hour_ago`, and the count is again 1. At 7200 both versions switch to `hours_ago` with 2.

The chain of `else if` branches is awkward as well. The "just now" check is already a standalone early return, while the later ranges hang off each other even though every branch returns. I turn them into consecutive checks with the same bounds, `ago < 3600`, `ago < 86400` and `ago <= 604800`, in the same order. An age of exactly 604800 still counts as 7 days, and 604801 still falls through to the absolute date, which no longer needs to be nested inside an `else`.

That last section also creates a `Calendar` and sets `date` on it, but the formatter receives `date` directly and the calendar is never read. It is a local object, so dropping it has no effect on the output, and the `Calendar` import goes with it. The `SimpleDateFormat` is still made on each call with the pattern `MM-dd-yyyy HH:mm` and the locale from `LocaleManager.shared`. I keep the comment explaining why it is not shared, because that reason still holds.

The other two places have the same shape. At the end of the ellipsizing code, both branches assign `buttonView.visibility`, so a single assignment with a conditional value says the same thing. The note about `INVISIBLE` keeping the button's space moves above it. The assignment still comes after `textView.text` is set and still sits inside the `try`, and the `catch` keeps its own assignment because it covers failures rather than the `hasMore` decision.

In `loadBottomAnimation`, both branches call `AnimationUtils.loadAnimation` with the same `context` and differ only in the animation resource. Choosing the resource first and loading it once makes that clear. A `type` of 1 still loads `bottom_in_animation`, and every other value, including 0 and negative numbers, still loads `bottom_out_animation`. I do not turn `type` into an enum or a boolean, because that would change the function's signature, and callers probably pass plain integers.

A test for `timeAgo` should pin the resource and count on each side of the boundaries: the change from "just now" to 5 minutes, from 1 hour to 2, from "yesterday" to 2 days, and from 7 days to the absolute date. Because `time` is compared with the current clock, ages a few seconds away from a boundary are safer than exact ones. Running one case under a locale with non-ASCII digits checks the role of `Locale.US`. For the smaller helpers, it is enough to check `type` values 1 and 0, and the button's visibility with and without a cut.

@@ -24,7 +24,6 @@
 import com.alrera.kalostv.pojo.UserManager
 import com.alrera.kalostv.utils.AppUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -76,17 +75,21 @@
         temp.append(shortText)
         if (hasMore) temp.append("...")
         textView.text = temp.toString()
-        if (hasMore) {
-            buttonView.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            buttonView.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        buttonView.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
     } catch (ct: Exception) {
         buttonView.visibility = View.INVISIBLE
     }
 }
 
+
+/**
+ * Formats the string resource `resId` with `count` as its only argument.
+ */
+private fun formatAgo(resId: Int, count: Long): String {
+    // Locale.US keeps the count in ASCII digits whatever the app language is.
+    return String.format(Locale.US, appContext().getString(resId), count)
+}
 
 /**
  * `time` is in epoch seconds and is compared with the current time in seconds. Under 5 minutes
@@ -99,68 +102,42 @@
     if (ago < 300) {
         return appContext().getString(R.string.just_now)
     }
-    if (ago < 3600) { // Less than 1 hour
-        // Integer division truncates: ago 3599 gives 59.
-        val minutesAgo = ago / 60
-        return if (minutesAgo > 1) {
-            // Locale.US keeps the count in ASCII digits whatever the app language is.
-            String.format(
-                Locale.US,
-                appContext().getString(R.string.minutes_ago), minutesAgo
-            )
-        } else {
-            String.format(
-                Locale.US, appContext().getString(R.string.minute_ago), minutesAgo
-            )
-        }
-    } else if (ago < 86400) { // Less than 1 day
+    if (ago < 3600) { // At least 5 minutes and less than 1 hour
+        // Integer division truncates: ago 3599 gives 59. The count is never below 5 here, so there
+        // is no singular case.
+        return formatAgo(R.string.minutes_ago, ago / 60)
+    }
+    if (ago < 86400) { // Less than 1 day
         // ago 7199 gives 1 and uses the singular string, while 7200 gives 2.
         val hoursAgo = ago / 3600
-        return if (hoursAgo > 1) {
-            String.format(
-                Locale.US,
-                appContext().getString(R.string.hours_ago), hoursAgo
-            )
-        } else {
-            String.format(
-                Locale.US,
-                appContext().getString(R.string.hour_ago), hoursAgo
-            )
-        }
-    } else if (ago <= 604800) { // Less than 7 days
+        return formatAgo(if (hoursAgo > 1) R.string.hours_ago else R.string.hour_ago, hoursAgo)
+    }
+    if (ago <= 604800) { // Less than 7 days
         // Days range from 1 to 7 here, with exactly 604800 seconds still counting as 7. One day
         // shows "yesterday" instead of a count.
         val daysAgo = ago / 86400
         return if (daysAgo > 1) {
-            String.format(
-                Locale.US,
-                appContext().getString(R.string.days_ago), daysAgo
-            )
+            formatAgo(R.string.days_ago, daysAgo)
         } else {
             appContext().getString(R.string.yesterday)
         }
-    } else { // More than 7 days
-        val date = Date(time * 1000)
-        val calendar = Calendar.getInstance()
-        calendar.setTime(date)
-        // A new SimpleDateFormat is made on each call, so no instance is shared across threads. It
-        // formats in the device's default time zone.
-        val sdf = SimpleDateFormat(
-            "MM-dd-yyyy HH:mm", LocaleManager.shared.getDisplayLocale()
-        )
-        return sdf.format(date)
     }
+    // More than 7 days
+    val date = Date(time * 1000)
+    // A new SimpleDateFormat is made on each call, so no instance is shared across threads. It
+    // formats in the device's default time zone.
+    val sdf = SimpleDateFormat(
+        "MM-dd-yyyy HH:mm", LocaleManager.shared.getDisplayLocale()
+    )
+    return sdf.format(date)
 }
 
 /**
  * Type 1 loads the slide-in animation, and any other value loads the slide-out one.
  */
 fun loadBottomAnimation(type: Int, context: Context): Animation {
-    return if (type == 1) {
-        AnimationUtils.loadAnimation(context, R.anim.bottom_in_animation)
-    } else {
-        AnimationUtils.loadAnimation(context, R.anim.bottom_out_animation)
-    }
+    val animation = if (type == 1) R.anim.bottom_in_animation else R.anim.bottom_out_animation
+    return AnimationUtils.loadAnimation(context, animation)
 }
 
 /**
